The first cart test only checks quantities on row views it fetched before the server answered. Test four notes that the list may rebuild its rows after an answer, so a rebuilt row showing the wrong quantity would go unnoticed here. The test's comments also promise things it never checks: that the minus tap reaches the server, that the reopened sauce row shows 2, and that the row left after clearing is the shrimp with its quantity intact. The test should check what the list currently shows after each answer and back up each of these claims.

In the first test, the sauce row is fetched once with row(list, 1), and its quantity view is kept in num. Both plus and minus taps go through that view, and after each answer num.getText() is the only quantity asserted on the row. The last test in the class takes a more careful line. There a server answer can make the list rebuild its row views, so after the answers it checks the old view and also textOf(row(list, 0), ...). The first test lacks that second check. If the adapter set the right quantity on the tapped view but built a fresh row from stale data, the row the user sees would be wrong and this test would still pass.

I keep the existing num assertions, since they still say something true about the tapped view. Beside each one I add a check on row(list, 1) taken fresh from the list. After the plus answer, the fresh row must read "3". After the minus answer it must read "2". I also assert that the shrimp row, row(list, 0), still reads "1" after both answers. That way a rebuild that mixes up positions or quantities across rows would be caught.

The minus step gets a server check, like the plus step has. After plus, the code asserts serverCart(token) equals "1:1", "7:3". After minus it asserts nothing on the server. Later a comment says the sauce shows 2 on reopening "because the minus tap was stored on the server". The total of 101.8 after minus proves only what the screen computed. So after the minus answer I assert serverCart(token) equals "1:1", "7:2". That is what the reopening claim rests on.

On reopening, the comment says the sauce shows 2, but the test goes straight to a plus tap. I now read the reopened list once into a local listAgain. Before tapping, I assert that the total is "101.8" and that the sauce row reads "2". After the plus answer I assert that the fresh row reads "3". The old code would only notice a wrong reopened quantity through the later total. Take a reopened row showing 3 while the server holds 2: the screen shows the wrong 3 and the total may even look right. With the new checks the stale quantity fails at once with a clear message.

After clearing, the test asserts the adapter count is 1 and the total is "68.0". It never asserts which row stayed. Suppose clearing removed the shrimp instead and the sauce's price happened to land on 68.0, or a single row stayed with the wrong name. The count and the total alone would say little about that. I add rowTexts(listAgain, R.id.tv_oftenbuyName) equal to just "冷冻大虾". I also check that its quantity field still reads "1", so clearing the sauce has not disturbed the shrimp.

I thought about switching the taps themselves to freshly fetched rows. The last test taps the same captured view twice on purpose and expects that to work, so the taps on sauce and sauceAgain stay as they are. Only the reads move to the live list. The count assertion after clearing keeps its meaning. It now goes through listAgain, which is the same list found by the same id.

As an example, start with shrimp ×1 and sauce ×2. After plus, the new checks expect num "3", a fresh row "3", shrimp "1", and server "1:1", "7:3". After minus they expect fresh row "2", shrimp "1", and server "1:1", "7:2". On reopening they expect "101.8" and sauce "2", then "3" after plus. After clearing they expect one row named "冷冻大虾" with quantity "1", total "68.0", and server "1:1". Before, only the num texts, the totals, the toast, the count and two server snapshots were checked at these steps.

None of these checks is loosened, and the other three tests are untouched. The comment above the stepper taps now says why rows are re-read from the list after each answer. The reopening and clearing comments were already right and now have assertions behind them.

@@ -57,14 +57,22 @@
         // Inside the cart, a row's buy button is relabelled as a clear action.
         assertEquals("清除", textOf(sauce, R.id.tv_oftenBuy));
         // Each stepper tap is sent to the server, and the total changes only when the answer
-        // arrives, so the test polls for it.
+        // arrives, so the test polls for it. An answer may make the list rebuild its rows, so
+        // besides the tapped view the rows are also read again from the list, and the shrimp row
+        // must keep its own quantity.
         sauce.findViewById(R.id.img_oftenAdd).performClick();
         waitFor("total after +", () -> total(a).equals("118.7"));
         assertEquals("3", num.getText().toString());
+        assertEquals("3", textOf(row(list, 1), R.id.et_oftenNum));
+        assertEquals("1", textOf(row(list, 0), R.id.et_oftenNum));
         assertEquals(Arrays.asList("1:1", "7:3"), serverCart(token));
         sauce.findViewById(R.id.img_oftenLess).performClick();
         waitFor("total after -", () -> total(a).equals("101.8"));
         assertEquals("2", num.getText().toString());
+        assertEquals("2", textOf(row(list, 1), R.id.et_oftenNum));
+        assertEquals("1", textOf(row(list, 0), R.id.et_oftenNum));
+        // The minus tap must reach the server as well, since the reopened screen relies on it.
+        assertEquals(Arrays.asList("1:1", "7:2"), serverCart(token));
 
         a.findViewById(R.id.btn_catbuyBiling).performClick();
         // Checkout starts the order screen, passing "cat" as its origin and the total as text, and
@@ -77,13 +85,20 @@
 
         // On reopening, the sauce shows 2 again because the minus tap was stored on the server.
         ShoppingCatActivity again = open(2);
-        View sauceAgain = row((ListView) again.findViewById(R.id.list_cat), 1);
+        ListView listAgain = (ListView) again.findViewById(R.id.list_cat);
+        assertEquals("101.8", total(again));
+        View sauceAgain = row(listAgain, 1);
+        assertEquals("2", textOf(sauceAgain, R.id.et_oftenNum));
         sauceAgain.findViewById(R.id.img_oftenAdd).performClick();
         waitFor("total after +", () -> total(again).equals("118.7"));
+        assertEquals("3", textOf(row(listAgain, 1), R.id.et_oftenNum));
         // Clearing removes the row whatever its quantity, leaving only the shrimp row at 68.0.
         sauceAgain.findViewById(R.id.tv_oftenBuy).performClick();
         waitForToast("已从购物车清除");
-        assertEquals(1, ((ListView) again.findViewById(R.id.list_cat)).getAdapter().getCount());
+        assertEquals(1, listAgain.getAdapter().getCount());
+        // The row left must be the shrimp with its quantity untouched, not the cleared sauce.
+        assertEquals(Arrays.asList("冷冻大虾"), rowTexts(listAgain, R.id.tv_oftenbuyName));
+        assertEquals("1", textOf(row(listAgain, 0), R.id.et_oftenNum));
         assertEquals("68.0", total(again));
         assertEquals(Arrays.asList("1:1"), serverCart(token));
     }
